On the intent screen, a box scanned before the receipt's boxes have loaded is treated as if the receipt had none, so the worker's correct scan is not recognised. Such early scans should wait until the box load finishes and then be judged against its result.

The boxes of a receipt are fetched in their own coroutine in `loadDetail`, and `handleIntentScan` reads `state.clientBoxes ?: emptyList()`. The fallback merges two situations: the load failed, or it is still running. In the second one the scan is compared with an empty list, so it cannot match even when the box belongs to the receipt. This is easy to hit, because the entry screen drains pending scans from `ScanBus` straight into `handleIntentScan`, probably right when the screen opens.

I keep the `Job` of the box load in a field, as `searchJob` is already kept. When `clientBoxes` is null and that job is active, the scan joins the job and then goes through `handleIntentScan` again. Reusing the whole function avoids a second copy of the matching rules. Holding only codes that look like supplier boxes would be narrower, but any code may equal a `boxCode`, so every scan that reaches this point waits. The cost is that product scans also wait while the load is running.

Suppose the receipt has a box with code "1234" and the worker scans "1234" before the answer arrives. At present `boxes` is empty and the scan finds no match. With the change nothing is decided until the load ends; `boxes` then contains "1234", and both sides give the same `boxKey`. If the load fails, `clientBoxes` stays null but the job is no longer active, so the scan is compared with an empty list, as it is now, only later. Scans made after the boxes have arrived do not wait.

The receipt may change during the wait, so the selected id is compared before the scan is replayed, and a scan for another receipt is dropped. Several held scans each get their own coroutine, so none replaces another. Tests should pin down a matching scan before a successful load, the same scan before a failed load, and a switch of receipt in between. It still has to be checked how the screen behaves if the worker picks a mode by hand while a scan is held.

@@ -106,6 +106,9 @@
 
     private var searchJob: Job? = null
 
+    /** Загрузка коробов выбранной приёмки; ранние сканы намерения ждут её. */
+    private var boxesJob: Job? = null
+
     /**
      * Both lists start loading at once, independently.
      */
@@ -381,7 +384,7 @@
         }
         // Boxes load in parallel with the detail. On failure clientBoxes stays null and no error
         // is shown.
-        viewModelScope.launch {
+        boxesJob = viewModelScope.launch {
             val r = repository.receiptBoxes(id)
             if (r is WmsResult.ReceiptBoxesLoaded) {
                 _uiState.update { st ->
@@ -419,7 +422,19 @@
             _uiState.update { it.copy(intentWarn = warn) }
             return
         }
-        // Boxes not loaded yet or failed to load count as no boxes.
+        // A scan made while the boxes are still loading waits for them and is then handled again.
+        val loading = boxesJob
+        if (state.clientBoxes == null && loading != null && loading.isActive) {
+            viewModelScope.launch {
+                loading.join()
+                // Юзер мог уйти на другую приёмку, пока ехали короба.
+                if (_uiState.value.selectedReceipt?.id == state.selectedReceipt?.id) {
+                    handleIntentScan(code)
+                }
+            }
+            return
+        }
+        // Boxes that failed to load count as no boxes.
         val boxes = state.clientBoxes ?: emptyList()
         // Both sides go through boxKey, so the scan and the box code are compared in the same
         // form.
